Registering a wallpaper from a resource package always ends by marking it deleted in the user's own wallpapers once it is added. A caller that wants the wallpaper added and kept visible has no way to ask for that. The task should take an option to skip the marking step. Existing callers that pass only a paper id must behave exactly as they do now.

Today the task fetches the source data, inserts a database row if none exists, and then calls `addMyPaper(paperId, false)`. When that call succeeds, it always calls `markWallpaperDeleted(paperId)`, logs the boolean result, and calls `MyWallpaperManager.saveWallpaperData`. The only input is the paper id from the constructor, so the marking step cannot be turned off. Any flow that wants a package wallpaper registered and left visible would need a separate task that duplicates all the row-building code. That gap is what I want to close.

I will add a boolean `markDeleted` field. The existing one-argument constructor delegates with `true`, so `new ResourcePackageWallpaperToDBTask(paperId)`, which is how the task is created today, keeps its behaviour. A second constructor takes the flag explicitly. In `run`, only the `markWallpaperDeleted` call and its two log branches move under `if (markDeleted)`. The else branch logs that the marking is skipped. `saveWallpaperData` and the final "has been set to mypaper" log stay outside the condition, so the data is still saved whichever way the flag is set. I am not changing the `false` argument to `addMyPaper`, because its meaning is not stated here. I am also not putting the option into a subclass, because the database and own-wallpaper steps are shared and a single flag keeps them in one place.

The task's state now includes the flag, so `getTaskData` also writes it into the Bundle as "markDeleted" next to "paperId". The "paperId" key stays as it is. I leave `identifier()` appending only the paper id. Its comment says the point is one task per wallpaper, and two pending tasks for the same wallpaper with different flags should still replace each other rather than both run. Whatever rebuilds tasks from their Bundle probably reads only "paperId" today. If it uses the one-argument constructor, a restored task falls back to `true`, which matches the current behaviour. Passing the stored flag through would be that code's own follow-up. The class header comment currently says the paper id is the only state and that `markWallpaperDeleted` is always called. Both statements become false, so I correct them, and I adjust the comment above the `addMyPaper` branch to match.

Two examples. With `new ResourcePackageWallpaperToDBTask("p1")`, before and after: the row is inserted if missing, `addMyPaper("p1", false)` runs, then `markWallpaperDeleted("p1")` and `saveWallpaperData`. The Bundle now holds paperId "p1" and markDeleted true, where before it held only paperId. With `new ResourcePackageWallpaperToDBTask("p1", false)`: the same row and `addMyPaper` steps run, `markWallpaperDeleted` is never called, an info line records the skip, and `saveWallpaperData` still runs. If `addMyPaper` returns false, neither the marking nor the save happens, whatever the flag is.

A test should pin down four things. The one-argument constructor still calls `markWallpaperDeleted`. The false flag never calls it but still saves. A failed `addMyPaper` calls neither. `getTaskData` carries both keys with the expected values.

@@ -2,8 +2,9 @@
  * Background task that registers a wallpaper unpacked from a resource package. It fetches the
  * wallpaper's source data and inserts a LocalWallpaperData row built from it when the database has
  * no row for the id. It then adds the id to the user's own wallpapers, calls markWallpaperDeleted
- * for it and saves the wallpaper data. The paper id is the task's only state: getTaskData carries
- * it as "paperId" in a Bundle, and identifier() appends it.
+ * for it unless the task was created with markDeleted false, and saves the wallpaper data. The
+ * paper id and that flag are the task's state: getTaskData carries them as "paperId" and
+ * "markDeleted" in a Bundle, and identifier() appends only the paper id.
  */
 package com.fenrovel.wallpaper.support;
 
@@ -26,9 +27,18 @@
 
     private static Logger log = LoggerFactory.getLogger(ResourcePackageWallpaperToDBTask.class);
     private String paperId;
+    private boolean markDeleted;
 
     public ResourcePackageWallpaperToDBTask(String paperId) {
+        this(paperId, true);
+    }
+
+    /**
+     * @param markDeleted false to leave the wallpaper unmarked after it is added to own wallpapers
+     */
+    public ResourcePackageWallpaperToDBTask(String paperId, boolean markDeleted) {
         this.paperId = paperId;
+        this.markDeleted = markDeleted;
     }
 
     @Override
@@ -48,6 +58,7 @@
     public Bundle getTaskData() {
         Bundle data = new Bundle();
         data.putString("paperId", paperId);
+        data.putBoolean("markDeleted", markDeleted);
         return data;
     }
 
@@ -105,19 +116,24 @@
                 wallpaperDatabase.insert(newLocalData);
             }
 
-            // Only when adding to own wallpapers succeeds do the mark call and saveWallpaperData
-            // run; on failure this is only logged and the row inserted above stays.
+            // Only when adding to own wallpapers succeeds do the mark call (if enabled) and
+            // saveWallpaperData run; on failure this is only logged and the row inserted above stays.
             if (ProviderRegistry.getWallpaperModule().getMyWallpaperProvider().addMyPaper(paperId,
                     false)) {
                 log.info("MyPaperHandler.addMyPaper success");
-                boolean isUpdateExist = ProviderRegistry
-                        .getWallpaperModule().getMyWallpaperProvider().markWallpaperDeleted(paperId);
-                // The mark result is only logged; the flow continues to save the data either way.
-                if (isUpdateExist) {
-                    log.info("MyPaperHandler.updateExist({}) return is true",
-                            paperId);
+                if (markDeleted) {
+                    boolean isUpdateExist = ProviderRegistry
+                            .getWallpaperModule().getMyWallpaperProvider().markWallpaperDeleted(paperId);
+                    // The mark result is only logged; the flow continues to save the data either way.
+                    if (isUpdateExist) {
+                        log.info("MyPaperHandler.updateExist({}) return is true",
+                                paperId);
+                    } else {
+                        log.warn("MyPaperHandler.updateExist({}) return is false",
+                                paperId);
+                    }
                 } else {
-                    log.warn("MyPaperHandler.updateExist({}) return is false",
+                    log.info("[handle()] [wallpaperID:{}] [markWallpaperDeleted skipped]",
                             paperId);
                 }
                 MyWallpaperManager.saveWallpaperData(wallpaperSourcedata);
